Whether a gadget style state counts as lit is guessed from its text: any state name containing "on", in any case, is lit, and with the URL check on, so is any state whose lit URL contains it. A state named "Button Off" is therefore lit, one named "Glow" is unlit, and the only remedy is renaming. Let whoever defines a state say outright that it is lit or unlit, have that answer win over name and URL, and let callers ask whether it was stated. States that say nothing must behave exactly as today.

Today isLit has no information of its own to work with. It upper-cases the state name and looks for "ON" anywhere in it, and if unlitUrlChecked is set and a lit URL exists, it does the same with that URL. Either match makes the state lit. isUnlit is simply the negation, so a wrong guess in one is a wrong answer in both.

The trouble is that the test is on a substring, not on a word. "On Image" gives true and "Off Image" gives false, which is what the rule is meant for. But "Button Off" becomes "BUTTON OFF", which contains "ON" inside "BUTTON", so the state is lit. "Glow" becomes "GLOW", has no "ON", and is unlit however bright its picture is. The URL half is just as loose: with the check on, a lit URL such as "/icons/off.svg" matches because of "ICONS".

This matters because SvgGadget uses isLit and isUnlit, compared with whether it is showing an on value, to decide if a state applies, and then takes the lit or unlit styles from it. A misjudged state is matched against the wrong value. The library of widget styles already has names such as "Indicator" and "Only" that were hardly picked with this test in mind: the first comes out unlit, the second lit, purely by spelling.

I could tighten the guess, for example by matching "on" only as a whole word. That would silently change the answer for "Only", and perhaps for other names that work today by accident, and it still could not help "Glow". No rule over the text can know what the author of the state means. The sound approach is to let the author say it and keep the guess as the fallback, untouched, for every state that stays silent.

For the way to say it, a further constructor taking one more boolean is the obvious candidate, but the longest one already ends in a boolean after two arrays, and two bare flags side by side are easy to swap. It would also force someone with no styles to pass empty arrays. I prefer a withLit method that returns a copy carrying the declaration. It reads clearly at the point of definition, works after any of the existing constructors, and leaves the receiver alone, which fits a class whose fields are all final.

Internally there are three situations: declared lit, declared unlit, and nothing declared. A nullable Boolean called litOverride holds exactly that, with null for the last. The three existing constructors set it to null, so anything built through them keeps inferring. A private constructor copies every field from a source state and takes the override, and withLit is its only user. The style arrays are carried over by reference, in line with the getters, which already hand out the stored arrays.

In isLit the override is looked at first and, when present, returned at once. The existing expression follows as it stands. With the new behaviour, a state named "Button Off" still gives true from isLit when nothing is declared, and gives false after withLit(false), with isUnlit giving true. "Glow" gives false on its own and true after withLit(true). Since isUnlit stays defined as the opposite of isLit, it needs no change and the two cannot disagree.

There are a few edges to settle. A declaration beats the URL check as well as the name, otherwise withLit(false) could be undone by a lit URL that happens to contain "on". Calling withLit again on the result replaces the earlier answer, so the last one wins. I also add isLitDeclared, because a plain boolean from isLit cannot tell a caller whether it is hearing a statement or a guess, and withLit(false) looks just like an unmatched name otherwise.

Some behaviour does not follow the declaration, and I leave it that way. When isUnlitUrlChecked is true, SvgGadget chooses styles from the on value alone and never asks isLit, so withLit has no influence on that path. GadgetProperty picks between the lit and unlit URL by looking for "lit" in the state name, and it keeps doing so. The class comment does need correcting, since it speaks of three constructors and of the URL flag as the only extra influence on the result.

Tests should pin the fallback first: "On Image" lit, "Off Image" unlit, "Only" lit, all with isLitDeclared false. Then "Button Off" with withLit(false) should be unlit, "Glow" with withLit(true) should be lit, and a state with the URL check on and "/icons/off.svg" as lit URL should be unlit once declared so. Finally, the state withLit is called on should keep its own answer, and the copy should return the same name, URLs, flag and style arrays.

@@ -1,9 +1,10 @@
 /*
  * Describes one named visual state of a gadget: its base, lit and unlit image URLs, optional
  * arrays of StateImageSpec entries for the lit and unlit looks, and a flag that lets the lit URL
- * help decide whether the state counts as lit. All fields are final and set by one of three
- * constructors, so an instance never changes after creation; the getters hand back the stored
- * references, arrays included.
+ * help decide whether the state counts as lit. A state may also declare outright whether it is
+ * lit, in which case neither its name nor its lit URL is consulted. All fields are final and set
+ * on construction, so an instance never changes after creation; declaring a state lit or unlit
+ * gives a new instance. The getters hand back the stored references, arrays included.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     private final boolean  unlitUrlChecked;
 
+    //  Declared answer for isLit, or null when it is to be inferred from the name and lit URL
+    private final Boolean  litOverride;
+
     /**
      * Starts with empty, not null, style arrays and the URL check off, so callers can loop over
      * either array without a null test.
@@ -30,6 +34,7 @@
         this.litStyles = new StateImageSpec[0];
         this.unlitStyles = new StateImageSpec[0];
         this.unlitUrlChecked = false;
+        this.litOverride = null;
     }
 
     public GadgetStyleState(  String stateName, String baseStateURL, String litStateURL, String unlitStateURL, StateImageSpec[] litStyles, StateImageSpec[] unlitStyles) {
@@ -40,6 +45,7 @@
         this.litStyles = litStyles;
         this.unlitStyles = unlitStyles;
         this.unlitUrlChecked = false;
+        this.litOverride = null;
     }
 
     public GadgetStyleState(  String stateName, String baseStateURL, String litStateURL, String unlitStateURL, StateImageSpec[] litStyles, StateImageSpec[] unlitStyles, boolean unlitUrlChecked) {
@@ -50,6 +56,22 @@
         this.litStyles = litStyles;
         this.unlitStyles = unlitStyles;
         this.unlitUrlChecked = unlitUrlChecked;
+        this.litOverride = null;
+    }
+
+    /**
+     * Copies every field of the given state, sharing its style arrays, and sets the declared
+     * lit answer.
+     */
+    private GadgetStyleState(  GadgetStyleState source, Boolean litOverride) {
+        this.stateName = source.stateName;
+        this.baseStateURL = source.baseStateURL;
+        this.unlitStateURL = source.unlitStateURL;
+        this.litStateURL = source.litStateURL;
+        this.litStyles = source.litStyles;
+        this.unlitStyles = source.unlitStyles;
+        this.unlitUrlChecked = source.unlitUrlChecked;
+        this.litOverride = litOverride;
     }
 
     public String getStateName() {
@@ -64,10 +86,28 @@
         return litStateURL;
     }
 
+    /**
+     * Returns a copy of this state that is declared lit or unlit, for names such as "Button Off"
+     * from which isLit would infer the wrong answer. This instance is left as it is.
+     */
+    public GadgetStyleState withLit(boolean lit) {
+        return new GadgetStyleState(this, Boolean.valueOf(lit));
+    }
+
+    /**
+     * True when the answer of isLit was declared through withLit rather than inferred.
+     */
+    public boolean isLitDeclared() {
+        return litOverride != null;
+    }
+
     public boolean isLit() {
-        // Case-insensitive substring test for "ON" in the state name, so "On" gives true and "Off"
-        // gives false; when the URL check flag is set and a lit URL exists, an "ON" inside that
-        // URL also makes the state lit.
+        if (litOverride != null) {
+            return litOverride.booleanValue();
+        }
+        // Nothing declared, so infer it: case-insensitive substring test for "ON" in the state
+        // name, so "On" gives true and "Off" gives false; when the URL check flag is set and a
+        // lit URL exists, an "ON" inside that URL also makes the state lit.
         return getStateName().toUpperCase().contains("ON") || ((unlitUrlChecked && getLitStateURL()!=null) ? getLitStateURL().toUpperCase().contains("ON") : false);
     }
     /**
